The start-up check for the app is one long test method that walks through every area in turn: the API base URL, the shared singletons, the start log line, the login from the saved account, the remote config, the UI kit, the tick events and the RxJava error logging. When any one assertion fails, everything after it never runs, and the failure only says that the whole app start is broken. Each area should be checked and reported on its own.

The tick check also leaves the test registered on the default EventBus. The RxJava check should pin down more firmly that an error with a message carries no throwable.

Today `startSetsUpTheWholeApp` is a single method with roughly eight independent concerns chained together. JUnit stops a method at its first failing assertion. If the base URL were wrong, nothing would tell me whether the login from the persisted account, the UI kit colours or the RxJava handler still work. The reported name is the same whatever broke, so a failure in the tick area and one in the remote config look alike at first glance. That weakness grows with every concern someone appends to the method.

The remedy is to give each concern its own `@Test` method with a name that says what start-up is supposed to do. There are seven: the API and singletons, the start log line, the login with the persisted account, the remote config fetch, the UI kit, the EventBus ticks, and the RxJava error logging. Under Robolectric each test method gets a freshly created application. `AppWithAccount.onCreate` therefore runs again for each one, and the account is persisted before `super.onCreate()` every time. Each split test sees the same start-up the monolith saw. Because of that, I do not need any shared setup method beyond what `AppTestBase` already provides.

I considered keeping one method and only adding comments, or using a soft-assertion collector. Neither fits. A collector needs a JUnit rule the file does not use, and comments do not change what a failure reports. Separate methods are the usual JUnit way and need nothing new. The one cost is that start-up runs seven times instead of once, which is acceptable for a test of start-up.

Some state outlives a single test and needs care. `EventBus.getDefault()` is a process-wide singleton. The current method calls `register(this)` and never unregisters, so the test instance stays subscribed once the method ends. With one test that was harmless. With several tests, and with other test classes such as the view-model test that reuse `AppWithAccount`, a stale subscriber would keep collecting ticks into a list nobody reads. Worse, a later registration of a different instance could interact with it. I add an `@After` method that unregisters `this` when `EventBus.getDefault().isRegistered(this)` is true. The guard matters because only the tick test registers, and `unregister` on an instance that was never registered is not something I want every other test to depend on. Putting this in `@After` rather than a try/finally inside the tick test also covers the case where the tick assertion itself fails.

`CustomerConfiguration.INSTANCE` and `UiKit.INSTANCE` are singletons as well. The remote config test therefore keeps both waits in their original order. It first waits for `GET /api/v3/configuration` to show up in `backend.requests`, which is probably per-test state in `AppTestBase`. Only then does it wait for `getShortRegistration()` to become true. The first wait ties the check to a request made by this test's start-up, so a value left over from an earlier test cannot make it pass on its own. The comment about the fetch finishing off the main thread stays with the poll it explains.

The tick test moves from the end of a long method to a method of its own. It now registers right after start-up instead of after the remote config waits. The existing comment claims that 2100 ms of looper time delivers exactly two ticks after registration. That claim is stated independently of what ran before, so I keep the assertion of `2` unchanged. It still has to be checked that the ticker's phase does not depend on how much looper time the earlier waits consumed. If it did, the old test would have been fragile too.

For the RxJava case I sharpen the check rather than merely moving it. Right now it asserts that `"stream broke"` appears in a line without a throwable. It does not rule out that the same message was also logged with one, which would contradict the stated expectation. I add `assertFalse(logged("stream broke", true))`. With `new IllegalStateException("stream broke")` the present handler must produce a line under the `Wunder` tag whose msg contains that text and whose throwable is null. The new assertion also requires that no line with that text carries a throwable. For `new IllegalStateException()`, the check that a line reading null has a throwable attached stays as it is. This needs the `assertFalse` static import.

The grouping of assertions follows the original. The base URL, the `userDataProvider` identity and the `requestManager` identity stay together, since all three concern the shared wiring the application object exposes. Only that test still needs the `CarSharingApplication` cast from `context()`. The start log test keeps `logged("APP START", false)`. `ShadowLog` is reset between Robolectric tests, so the line it finds is the one from this test's own start. The login test keeps the `VERSION_3` authentication token check against `"v1-token"`.

Nothing that other files use changes. `AppWithAccount` keeps its name, its public static nesting and its `onCreate`. The view-model test that points its `@Config` at it keeps getting an application that persists the same account JSON before start-up. The `onTick` subscriber and the `ticks` field keep their shape. No assertion is dropped or loosened: every original check appears in exactly one new method, and the RxJava case gains one. The header comment stays true, and I add a sentence saying each area has its own test, so a reader knows why the class is shaped this way.

Taken together, a broken UI kit typography size now fails only `startSetsUpTheUiKit`, and the other six tests still report on their own areas. Previously the same fault would have stopped the run before the tick and RxJava checks. The RxJava case is stricter than before, and the tick subscription is released after each test.

@@ -3,11 +3,13 @@
  * wiring. It covers the API base URL, the shared singletons, the start log line and the login from
  * the saved token. It also covers the remote config fetched from the backend, the UI kit colour
  * and style, the tick events on the EventBus and how RxJava errors are logged. The nested
- * application stores the account before the app's own onCreate runs, so start-up finds it.
+ * application stores the account before the app's own onCreate runs, so start-up finds it. Each
+ * area has its own test, so one broken part of the start-up does not hide the others.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -54,6 +57,15 @@
     ticks.add(tick);
   }
 
+  @After
+  public void unregisterFromEventBus() {
+    // EventBus.getDefault() outlives a single test, so a test left registered would keep receiving
+    // ticks meant for later tests.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
   /**
    * True if any log line under the tag contains the message and has, or lacks, a throwable, as
    * asked.
@@ -64,34 +76,56 @@
   }
 
   @Test
-  public void startSetsUpTheWholeApp() {
+  public void startConfiguresTheApiAndSharesTheSingletons() {
     CarSharingApplication app = (CarSharingApplication) context();
 
     assertEquals("https://instance.frontend.carsharing.example/", ApiConfiguration.INSTANCE.getBaseUrl());
     assertSame(app.userDataProvider, CarSharingApplication.userDataProvider());
     assertSame(CarSharingApplication.requestManager(), CarSharingApplication.requestManager());
+  }
+
+  @Test
+  public void startLogsTheStartLine() {
     assertTrue(logged("APP START", false));
-    // the persisted account logged in
+  }
+
+  @Test
+  public void startLogsInWithThePersistedAccount() {
     assertEquals("v1-token", ApiConfiguration.INSTANCE
         .getAuthentication(ApiConfiguration.ApiVersion.VERSION_3).getToken());
+  }
+
+  @Test
+  public void startFetchesTheRemoteConfig() {
     // the remote config came from the stand-in server, which serves shortRegistration = true
     waitFor(() -> backend.requests.contains("GET /api/v3/configuration"));
     // Polled rather than asserted, since the fetch finishes off the main thread.
     waitFor(() -> CustomerConfiguration.INSTANCE.getRemoteConfig().getApp().getShortRegistration());
+  }
+
+  @Test
+  public void startSetsUpTheUiKit() {
     assertEquals(Color.parseColor("#1B1B1F"), UiKit.INSTANCE.getColorProvider().getTextPrimary());
     assertEquals(20, UiKit.INSTANCE.getTypographyProvider().getHeadingSectionRegular().getSize());
+  }
 
+  @Test
+  public void startPostsTicksOnTheEventBus() {
     EventBus.getDefault().register(this);
     // Only ticks posted after the register above are recorded; 2100 ms of looper time is expected
     // to deliver exactly two.
     advance(Duration.ofMillis(2100));
     assertEquals(2, ticks.size());
+  }
 
+  @Test
+  public void rxJavaErrorsAreLogged() {
     // An error with a message is expected in the log without a throwable; one without a message is
     // expected as the text null, with the throwable attached.
     RxJavaPlugins.onError(new IllegalStateException("stream broke"));
     RxJavaPlugins.onError(new IllegalStateException());
     assertTrue(logged("stream broke", false));
+    assertFalse(logged("stream broke", true));
     assertTrue(logged("null", true));
   }
 }
